Each finished download has to be reported to the cache updater with its own request. Every request reads the cache file if none is registered, marks one entry and rewrites the whole file. When several downloads finish close together, the same file gets rewritten once per item.

The updater should accept a list of keys with their matching paths. It should mark all of them in one pass, write the file once, and still send one SAVED or ERROR broadcast per key. Existing single-key requests must behave exactly as they do now, including autoplay.

Today onHandleIntent reads one KEY extra and resolves the cache file from AUDIO_CACHE_FILENAME. It takes the registered AudioCacheMap from AudioCacheService, or else builds one and reads the file. It sets the flag and the DOWNLOADED status for that single key and writes the file. Then it sends one broadcast: SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR with KEY if an IOException occurs. The whole map is serialised to disk for each key. A caller with ten finished items has to queue ten intents, and that means ten full writes and, without a registered map, ten reads as well. Nothing in the service lets it group them, so the cost grows with the number of items even though they all target the same file.

The fix is to let one intent carry a KEYS string array and a parallel PATHS array. I keep the single-key form as the fallback. If KEYS is absent, I wrap the old KEY and PATH extras into one-element arrays, so the rest of the method has a single code path. One alternative is to send several intents and have the service merge them. IntentService gives no clean way to look ahead in its queue, and it would change timing for current callers. Another alternative is a separate service for batches. That would copy the map loading and the foreground notification for no gain. Widening the input of this handler keeps everything in one place.

The map work moves into a loop over the keys, followed by one write. The broadcast now comes after the try/catch. A boolean records whether the write succeeded, and the method sends one broadcast per key with the same action names and extras as before. Because the write is all-or-nothing, every key in the batch gets SAVED or every key gets ERROR. That matches what is really on disk. Sending ERROR for some keys and SAVED for others would misstate the file.

Autoplay needs a decision. A single request may ask for its item to start playing once saved, and that must keep working, so in the single-key form AUTOPLAY and AUTOPLAY_INTENT are passed on exactly as today. In a batch it makes no sense to fire the same PendingIntent once per item or to autoplay several items. So batch broadcasts carry AUTOPLAY false and a null AUTOPLAY_INTENT. Receivers that already handle a false AUTOPLAY should need nothing new, though that still has to be checked.

Edge cases need care. PATHS may be missing or shorter than KEYS. In that case the path for the extra keys is null rather than an index error, the same as a single request without a PATH extra today. An empty KEYS array still loads and rewrites the map, but it sends no broadcasts, which is harmless. A null entry in KEYS reaches setFlag just as a missing KEY does now, so I do not add new behaviour there. The Intent and LocalBroadcastManager calls stay the same. I only fetch the manager once before the loop. The class comment has to describe both forms and the per-key answers.

For an example, take an intent with only KEY "song1" and PATH "/cache/song1" and AUTOPLAY true. Today it marks song1, writes once and broadcasts SAVED with KEY "song1", PATH "/cache/song1" and AUTOPLAY true. After the change, keys becomes {"song1"} and paths becomes {"/cache/song1"}, and the result is identical. Now take KEYS {"a", "b"} with PATHS {"/c/a", "/c/b"}. Today KEYS is ignored, the key is null and the caller gets nothing useful. After the change, a and b are both marked, the file is written once, and two SAVED broadcasts go out: ("a", "/c/a", AUTOPLAY false) and ("b", "/c/b", AUTOPLAY false).

A test should pin down four things. The file is written once for a two-key batch. Both keys end up flagged and DOWNLOADED. Exactly two SAVED broadcasts arrive with the matching paths. A write failure yields one ERROR per key. A single-key request must still forward the autoplay PendingIntent unchanged.

@@ -12,6 +12,9 @@
  * SET_DOWNLOADED: marks KEY downloaded and cached in the map of the cache file AUDIO_CACHE_FILENAME
  * (the one registered, else the one in that file) and writes the file. Answers SAVED with KEY, PATH,
  * AUTOPLAY and AUTOPLAY_INTENT, or ERROR with KEY.
+ * If the string array KEYS is given (with the matching string array PATHS), all those keys are marked
+ * and the file is written once. One SAVED or ERROR is answered per key, with AUTOPLAY false and no
+ * AUTOPLAY_INTENT.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final int NOTIFICATION_ID = 2;
@@ -33,10 +36,14 @@
             return;
         }
         final String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        final String key = intent.getStringExtra(EXTRA + "KEY");
-        final Intent in = new Intent();
-        in.addCategory(Intent.CATEGORY_DEFAULT);
-        in.putExtra(EXTRA + "KEY", key);
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        final boolean batch = keys != null;
+        if (!batch) {
+            keys = new String[] {intent.getStringExtra(EXTRA + "KEY")};
+            paths = new String[] {intent.getStringExtra(EXTRA + "PATH")};
+        }
+        boolean saved;
         try {
             final File file = getFileStreamPath(filename);
             AudioCacheMap map = AudioCacheService.getCache(filename);
@@ -46,17 +53,30 @@
                     map.read(file);
                 }
             }
-            map.setFlag(key, true);
-            map.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
+            for (final String key : keys) {
+                map.setFlag(key, true);
+                map.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
+            }
             map.write(file);
-            in.setAction("com.valviren.sarwendahibundaoffline.AudioCacheUpdater.broadcast.SAVED");
-            in.putExtra(EXTRA + "PATH", intent.getStringExtra(EXTRA + "PATH"));
-            in.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
-            in.putExtra(EXTRA + "AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
-            in.setAction("com.valviren.sarwendahibundaoffline.AudioCacheUpdater.broadcast.ERROR");
+            saved = false;
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(in);
+        final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        for (int i = 0; i < keys.length; i++) {
+            final Intent in = new Intent();
+            in.addCategory(Intent.CATEGORY_DEFAULT);
+            in.putExtra(EXTRA + "KEY", keys[i]);
+            if (saved) {
+                in.setAction("com.valviren.sarwendahibundaoffline.AudioCacheUpdater.broadcast.SAVED");
+                in.putExtra(EXTRA + "PATH", paths != null && i < paths.length ? paths[i] : null);
+                in.putExtra(EXTRA + "AUTOPLAY", !batch && intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
+                in.putExtra(EXTRA + "AUTOPLAY_INTENT", batch ? null : (PendingIntent) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
+            } else {
+                in.setAction("com.valviren.sarwendahibundaoffline.AudioCacheUpdater.broadcast.ERROR");
+            }
+            manager.sendBroadcast(in);
+        }
     }
 }
